The periodic task can be started, and restarting it cancels the previous schedule, but there is no way to stop it. A caller that wants the periodic work to end has to reach into the public `scheduledFuture` and `executor` fields and cancel and shut them down itself. Nothing says whether a schedule is currently active. A future assigned from outside without an executor also makes the next restart fail.

The task should get a public `stop()` that cancels the schedule and releases its thread, and that is safe to call at any time. It should also get an `isRunning()` query. Restarting must behave as it does today.

Today `start(long period, TimeUnit unit)` is the only lifecycle method. Before it schedules anything it reads `this.scheduledFuture`. If that is non-null, it calls `future.cancel(true)`, then `this.executor.shutdown()`, then runs the `RangeGateEta.isSet()` loop. After that it creates a fresh single-thread `ScheduledThreadPoolExecutor` and stores the new future and executor in the two public fields. So a restart tears down the old schedule, but the teardown exists only as an inline prelude to starting again.

The gap is the missing other half of the lifecycle. Once `start` has run, the periodic `run()` keeps calling `TaskProcessor`'s `process()` at the fixed rate until the process dies. There is no method that ends this. The only way out is to copy the teardown by hand against the public fields.

The program already touches those fields directly. One caller assigns `heartbeat.scheduledFuture = future` on the instance it gets from `PeriodicTask.InstanceHolder.getInstance()`. Elsewhere it calls `start(30L, TimeUnit.MINUTES)` and `start(5L, TimeUnit.MINUTES)`. The field assignment exposes a second weakness in the current teardown.

If `scheduledFuture` is set from outside while `executor` is still null, the next `start` cancels that future and then dereferences `this.executor` to call `shutdown()`. That throws a NullPointerException before the new schedule is ever created. The teardown assumes the two fields are always set together, but nothing enforces that.

I want a public `stop()` that owns the teardown, and `start` should call it instead of carrying its own copy. That keeps one definition of "cancel the current schedule". The restart path and an explicit stop then cannot drift apart. I am moving the existing block, including the `RangeGateEta.isSet()` loop, into `stop()` unchanged and in the same order after the cancel and shutdown. A restart therefore does the same work in the same sequence as now.

I considered leaving `start` alone and writing `stop()` as a second copy. I rejected that because every later fix to the teardown would then need making twice. I also considered having `stop()` only cancel the future and keep the executor for reuse by the next `start`. But `start` always builds a new executor from `Executors.defaultThreadFactory()`. Keeping the old one alive would only hold an idle thread, so `stop()` shuts it down as the current code does.

Inside `stop()` I read both fields into locals first. When the future is non-null, it is cancelled with `cancel(true)` as before. The executor is shut down only if it is non-null, which removes the NullPointerException for an externally assigned future. When the future is null but an executor is somehow present, that executor is shut down too, so `stop()` never leaves a thread behind.

Afterwards both fields are set to null. A stopped task then looks the same as one that was never started. A second `stop()` is a harmless no-op, and the next `start` skips the cancel branch.

Clearing the fields is a small visible difference for anyone reading them directly. After a restart they are immediately overwritten by the new future and executor at the end of `start`, so the restart result is unchanged. Only an explicit `stop()` leaves them null, which is the point of stopping.

`isRunning()` reads `scheduledFuture` once into a local. It returns true only when that future is non-null and not `isDone()`. A cancelled future reports done, so even a future cancelled from outside without `stop()` is reported as not running. A future assigned directly by a caller is judged the same way, which fits how the field is already used.

Here is an example. Today a caller runs `start(30L, TimeUnit.MINUTES)` and later `start(5L, TimeUnit.MINUTES)`. The second call cancels the 30-minute future with interruption, shuts down its executor and schedules `this` every 5 minutes on a new executor. With the new code the second call goes through `stop()` and produces exactly the same outcome, ending with the 5-minute future and its executor in the fields. If the caller then calls `stop()`, the 5-minute future is cancelled and the executor shut down. Both fields become null and `isRunning()` returns false, where today the only option would be manual field manipulation.

A second example covers the fragile case. Suppose `scheduledFuture` holds some assigned future and `executor` is null. Today `start(5L, TimeUnit.MINUTES)` cancels that future and then throws on `this.executor.shutdown()`, leaving nothing scheduled. With the change, `stop()` cancels the future, skips the shutdown because there is no executor, and clears the fields. `start` then schedules normally, so the call now succeeds where it used to throw.

The comments need adjusting too. The class javadoc says the task periodically hands work to `TaskProcessor` once started. It should also say the task can be stopped. The javadoc of `start` says it cancels any previous schedule; that remains true, but I am pointing it at `stop()`, which now does that work. The `run()` method, the holders and the singleton setup stay as they are, since stopping does not affect how the instance is created or what one tick does.

Tests should pin down several things. `stop()` on a never-started instance does nothing and leaves `isRunning()` false. After `start`, `isRunning()` is true; after `stop()` it is false and the previous executor reports `isShutdown()`. Calling `stop()` twice does not throw. Restarting with a different period replaces the future and shuts down the old executor. Assigning `scheduledFuture` with a null executor and then calling `start` no longer throws, and leaves a live schedule on a fresh executor.

@@ -67,7 +67,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runnable that, once started, periodically hands work to the {@link TaskProcessor}.
+ * Runnable that, once started, periodically hands work to the {@link TaskProcessor}
+ * until it is stopped again with {@link #stop()}.
  */
 public final class PeriodicTask implements Runnable {
 
@@ -151,7 +152,7 @@
    }
 
    /**
-    * Cancels any previous schedule and runs this task at a fixed rate of {@code period}.
+    * Cancels any previous schedule (see {@link #stop()}) and runs this task at a fixed rate of {@code period}.
     */
    public final void start(long period, TimeUnit unit) {
       Intrinsics.checkNotNull(unit, StringDecoder.decode("", ""));
@@ -181,32 +182,7 @@
          pair.left = StringDecoder.decode("", "");
          pair.right = StringDecoder.decode("", "");
       }
-      Future future = this.scheduledFuture;
-      if (future != null) {
-         future.cancel(true);
-         this.executor.shutdown();
-         while (RangeGateEta.isSet()) {
-            Knocker.knock();
-            new Note().body = StringDecoder.decode("", "");
-            Spray.spritz();
-            new Note().body = StringDecoder.decode("", "");
-            Chaff.thresh();
-            new Spray(1);
-            StringDecoder.decode("", "");
-            Spray.splash();
-            System.identityHashCode(new Object());
-            Clutter.strew();
-            UUID.fromString(StringDecoder.decode("", ""));
-            System.getProperties();
-            StringDecoder.decode("", "");
-            Compiler.command(new Object());
-            System.console();
-            DateFormat dateFormat = DateFormat.getInstance();
-            long currentTimeMillis = System.currentTimeMillis();
-            dateFormat.format(new Date(currentTimeMillis));
-            Package.getPackages();
-         }
-      }
+      this.stop();
 
       ThreadFactory factory = Executors.defaultThreadFactory();
       while (RangeGateIota.isActive()) {
@@ -276,6 +252,54 @@
       }
       this.scheduledFuture = scheduled;
       this.executor = executor;
+   }
+
+   /**
+    * Cancels the current schedule, if any, and shuts down the executor that ran it.
+    * Safe to call when nothing is scheduled; {@link #start} may be called again afterwards.
+    */
+   public final void stop() {
+      Future future = this.scheduledFuture;
+      ScheduledThreadPoolExecutor executor = this.executor;
+      if (future != null) {
+         future.cancel(true);
+         if (executor != null) {
+            executor.shutdown();
+         }
+         while (RangeGateEta.isSet()) {
+            Knocker.knock();
+            new Note().body = StringDecoder.decode("", "");
+            Spray.spritz();
+            new Note().body = StringDecoder.decode("", "");
+            Chaff.thresh();
+            new Spray(1);
+            StringDecoder.decode("", "");
+            Spray.splash();
+            System.identityHashCode(new Object());
+            Clutter.strew();
+            UUID.fromString(StringDecoder.decode("", ""));
+            System.getProperties();
+            StringDecoder.decode("", "");
+            Compiler.command(new Object());
+            System.console();
+            DateFormat dateFormat = DateFormat.getInstance();
+            long currentTimeMillis = System.currentTimeMillis();
+            dateFormat.format(new Date(currentTimeMillis));
+            Package.getPackages();
+         }
+      } else if (executor != null) {
+         executor.shutdown();
+      }
+      this.scheduledFuture = null;
+      this.executor = null;
+   }
+
+   /**
+    * Returns whether a schedule is currently active, i.e. it exists and has not been cancelled or completed.
+    */
+   public final boolean isRunning() {
+      ScheduledFuture<?> future = this.scheduledFuture;
+      return future != null && !future.isDone();
    }
 
    @Override
